The age brackets used for mood predictions are only known through their names, their stored codes and the chain of thresholds inside the age-to-bracket conversion. Callers that want to show which ages a bracket covers, check whether a given age belongs to a stored bracket, or build an age filter from a bracket have no way to ask. They have to restate the cut-off ages elsewhere, and those copies can drift from the conversion. Each bracket should expose the inclusive range of ages it covers, and be able to answer whether an age falls within it.

Today AgeRange has six constants, each carrying only an int code. The code goes into the int ageRange field of the row, and fromValue reverses it. The conversion from a raw age, transform, is a chain of comparisons: age <= 20 gives LE_TWENTY, <= 30 gives TWENTY_TO_THIRTY, <= 35 gives THIRTY_TO_THIRTY_FIVE, <= 45 gives THIRTY_FIVE_TO_FORTY_FIVE, and everything else gives GT_FORTY_FIVE. The ages a bracket stands for therefore exist only as literals in that method. The Chinese comments on the constants, like "20 ~ 30", do not say whether an end is inclusive.

That is the gap. Given a stored code, say 3, a caller can turn it into THIRTY_TO_THIRTY_FIVE, but cannot learn that it means ages 31 to 35 inclusive. The same goes for displaying the bracket or turning it into a range filter. Any such caller would copy 20, 30, 35 and 45 out of transform, and a later change to one bracket would leave those copies wrong.

My plan is to move the bounds onto the constants. Each constant gets an inclusive minimum and maximum age, set in its constructor next to the code, with two getters and a contains(int age) check. LE_TWENTY runs from Integer.MIN_VALUE to 20. TWENTY_TO_THIRTY runs from 21 to 30, THIRTY_TO_THIRTY_FIVE from 31 to 35, THIRTY_FIVE_TO_FORTY_FIVE from 36 to 45, and GT_FORTY_FIVE from 46 to Integer.MAX_VALUE. These are exactly the ranges the present comparisons carve out. The open ends keep today's behaviour that zero or negative ages land in LE_TWENTY and that there is no upper limit.

UNKNOWN is the awkward case because it represents no ages at all. I give it an empty range, with minimum Integer.MAX_VALUE and maximum Integer.MIN_VALUE. Then contains is false for every int without a special branch, since no age can be both at least MAX_VALUE and at most MIN_VALUE. I considered using nullable Integer bounds or a separate flag. Both would push null checks or a second condition onto every caller that reads the bounds. An inverted range reads oddly, so I document it on the constant and on both getters.

With the bounds on the constants, transform should read them rather than repeat the literals. Otherwise there would be two sources of truth, which is the very problem being solved. It becomes a loop over values() that returns the first constant whose range contains the age. UNKNOWN is declared first, but its empty range never matches. The remaining five ranges are disjoint and together cover every int, so exactly one of them matches. The trailing return of UNKNOWN after the loop cannot be reached. It only satisfies the compiler, so the javadoc's promise that UNKNOWN is never returned stays true. I keep transform's signature and rewrite its comment in terms of the bounds, while its examples still hold.

Concretely, under the present lines transform(30) fails age <= 20 and passes age <= 30, giving TWENTY_TO_THIRTY. Under the new lines the loop skips UNKNOWN and LE_TWENTY, whose maximum is 20. TWENTY_TO_THIRTY contains 30 because 21 <= 30 <= 30, so the result is the same. transform(-5) gives LE_TWENTY today through the first comparison. In the new loop it gives LE_TWENTY because Integer.MIN_VALUE <= -5 <= 20. At the top end, transform(Integer.MAX_VALUE) gives GT_FORTY_FIVE both ways.

The new queries behave as follows. THIRTY_TO_THIRTY_FIVE.getMinAge() is 31 and getMaxAge() is 35. contains(35) is true and contains(36) is false. UNKNOWN.contains(0) is false. fromValue is left alone; it still compares codes and still throws on a null argument as its comment says. The int ageRange field, its accessors and toString do not change. No stored code moves, so rows already saved decode as before.

I do not add typed bracket accessors on the row itself. A new getter there would probably show up as an extra property wherever the row is serialized or mapped by reflection, and that is a visible change nobody asked for. Callers can reach the bounds through fromValue(getAgeRange()) using the enum alone. The header comment at the top of the file describes what the enum does, so I extend it to say that each bracket reports the inclusive ages it covers.

A test should first pin transform against the old thresholds at each boundary. That means 20 and 21, 30 and 31, 35 and 36, 45 and 46, plus 0, a negative age and Integer.MAX_VALUE, checking the same constants as before. Next, for every constant other than UNKNOWN, transform(getMinAge()) and transform(getMaxAge()) should return that constant. Adjacent brackets should also meet with no gap, so that one bracket's maximum plus one equals the next bracket's minimum. For UNKNOWN, contains should be false at 0, at both int extremes and at a few ordinary ages. Finally, transform should never return UNKNOWN for any of those inputs.

@@ -2,7 +2,8 @@
  * Carries one mood-prediction row: app flag, age range code, stage, day, a long count and the mood
  * code, plus an id and int create and update times. It has plain accessors and a toString that
  * lists every field. The nested AgeRange enum both decodes a stored code and turns a raw age into
- * a bracket, and the bracket's getValue is what fits the int ageRange field.
+ * a bracket, and the bracket's getValue is what fits the int ageRange field. Each bracket also
+ * reports the inclusive ages it covers, and transform picks the bracket from those same bounds.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -107,35 +108,40 @@
 	public enum AgeRange {
 		/**
 		 * 未知
-		 */
-		UNKNOWN(0),
+		 * Its range is empty (minimum above maximum), so it contains no age.
+		 */
+		UNKNOWN(0, Integer.MAX_VALUE, Integer.MIN_VALUE),
 		/**
 		 * 小于等于 20 岁
 		 */
-		LE_TWENTY(1),
+		LE_TWENTY(1, Integer.MIN_VALUE, 20),
 		/**
 		 * 20 ~ 30
 		 */
-		TWENTY_TO_THIRTY(2),
+		TWENTY_TO_THIRTY(2, 21, 30),
 		/**
 		 * 30 ~ 35
 		 */
-		THIRTY_TO_THIRTY_FIVE(3),
+		THIRTY_TO_THIRTY_FIVE(3, 31, 35),
 		/**
 		 * 35 ~ 45
 		 */
-		THIRTY_FIVE_TO_FORTY_FIVE(4),
+		THIRTY_FIVE_TO_FORTY_FIVE(4, 36, 45),
 		/**
 		 * > 45
 		 */
-		GT_FORTY_FIVE(5),
+		GT_FORTY_FIVE(5, 46, Integer.MAX_VALUE),
 		;
 
 
 		private final int value;
-
-		AgeRange(int value) {
+		private final int minAge;
+		private final int maxAge;
+
+		AgeRange(int value, int minAge, int maxAge) {
 			this.value = value;
+			this.minAge = minAge;
+			this.maxAge = maxAge;
 		}
 
 		/**
@@ -152,29 +158,46 @@
 		}
 
 		/**
-		 * Picks the first bracket whose inclusive upper bound the age does not exceed: 20 gives
-		 * LE_TWENTY, 21 and 30 give TWENTY_TO_THIRTY, 35 gives THIRTY_TO_THIRTY_FIVE and 46 gives
-		 * GT_FORTY_FIVE. Zero or negative ages land in LE_TWENTY, and UNKNOWN is never returned.
+		 * Picks the bracket whose inclusive bounds contain the age: 20 gives LE_TWENTY, 21 and 30
+		 * give TWENTY_TO_THIRTY, 35 gives THIRTY_TO_THIRTY_FIVE and 46 gives GT_FORTY_FIVE. Zero or
+		 * negative ages land in LE_TWENTY. The brackets other than UNKNOWN cover every int without
+		 * overlap and UNKNOWN contains no age, so UNKNOWN is never returned.
 		 */
 		public static AgeRange transform(int age) {
-			if (age <= 20) {
-				return LE_TWENTY;
+			for (AgeRange type : values()) {
+				if (type.contains(age)) {
+					return type;
+				}
 			}
-			if (age <= 30) {
-				return TWENTY_TO_THIRTY;
-			}
-			if (age <= 35) {
-				return THIRTY_TO_THIRTY_FIVE;
-			}
-			if (age <= 45) {
-				return THIRTY_FIVE_TO_FORTY_FIVE;
-			}
-			return GT_FORTY_FIVE;
+			return UNKNOWN;
 		}
 
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Inclusive lowest age of this bracket; Integer.MIN_VALUE for LE_TWENTY and
+		 * Integer.MAX_VALUE for UNKNOWN, whose range is empty.
+		 */
+		public int getMinAge() {
+			return minAge;
+		}
+
+		/**
+		 * Inclusive highest age of this bracket; Integer.MAX_VALUE for GT_FORTY_FIVE and
+		 * Integer.MIN_VALUE for UNKNOWN, whose range is empty.
+		 */
+		public int getMaxAge() {
+			return maxAge;
+		}
+
+		/**
+		 * Whether the age lies within this bracket's inclusive bounds; always false for UNKNOWN.
+		 */
+		public boolean contains(int age) {
+			return age >= minAge && age <= maxAge;
+		}
 	}
 
 }
